The option panel only takes its highlighted option while it is being set up. If the active mode changes while the panel is open, the screen has to set the whole panel up again just to move the highlight, and it has no direct way to ask which option is highlighted.

Let callers move the highlight on the panel that is already shown, and read its current position. Positions count the remaining options, as they do at setup. A position outside the panel leaves nothing highlighted. Moving the highlight this way must not be reported as a user's choice.

The highlight is assigned in one loop inside setupLayout, where each option's image gets `img.isSelected = i == selectedIndex`. That is the only place in this part of the code where a caller's index becomes a visible selection. The same call ends with `removeAllViews()` and `addView(view)`, so using it to move the highlight also throws away the shown panel and puts a new one in its place. OnlineFragment calls setupLayout with a layout id and an index and chains setSelectListener onto it, so a mode change from elsewhere probably has to go down the same path.

Take a panel with four remaining options, set up with `selectedIndex` 2. Today the image at position 2 is selected, and moving the highlight to position 0 through this class means calling setupLayout again with 0. With the new `selectOption(0)`, the four images are cleared, the image at position 0 is selected, and the panel stays attached. `currentIndex` reads 2 before the call and 0 after it.

A caller could do this today through the public `containerViewGroup`, by walking its children and setting `isSelected` on each image. That would copy the rule that every option is a ViewGroup whose first child is the selectable image into the calling screen. The rule belongs here, and it is already spelled out twice: once in `clearSelection` and once in the setup loop. I move it into a private `optionImage` helper, which both existing places and the new members use, so the cast and its comment live in one spot. A child of another kind still makes the cast throw.

For reading the position, I compute `currentIndex` from the images instead of storing a number next to them. A stored number would have to be updated wherever an image's state changes, and because `containerViewGroup` is public, code outside this class can change that state as well. Looking for the first selected image always matches the highlight on screen, and a scan over a handful of children costs almost nothing. When no image is selected, `indexOfFirst` gives -1, which fits the existing comment that uses -1 as an example of an index that selects nothing.

`containerViewGroup` is not a safe base for the new members. Its comment says that it keeps the earlier value when a later layout has no `R.id.container`. If I relied on it, a caller could highlight an option in a panel that is no longer on screen, or read a position from it. I don't want to alter that property, since other code may depend on the retained value. Instead, a private `shownContainer` is assigned on every setup, including with null, right where the old panel is dropped. After a layout without a container, `currentIndex` is -1 and `selectOption` does nothing.

An index outside the panel needs a defined result. During setup, an out-of-range `selectedIndex` leaves every image unselected, because no `i` equals it. `selectOption` does the same: it clears first and selects only when the index is in `0 until container.childCount`. With four options, `selectOption(7)` and `selectOption(-1)` both end with nothing highlighted and `currentIndex` at -1. Throwing would make the same number acceptable at setup and fatal a moment later.

`selectOption` does not call the select listener. The listener is there for the user's taps, and a screen that moves the highlight because the mode has already changed would otherwise probably be told to apply that mode again. The method returns the view, so it chains the way setupLayout does. The signature and return value of setupLayout stay as they are, so the existing chained call in OnlineFragment still compiles.

A test should set up a panel at one position, call `selectOption` with another, and check that exactly one image is selected, that `currentIndex` follows, that the attached child is the same instance and that the listener stays silent. It should also cover an out-of-range index, and a layout without a container set up after one that has it. That last case pins down the difference between `shownContainer` and `containerViewGroup`.

@@ -40,6 +40,24 @@
     var containerViewGroup: ViewGroup? = null
         private set
 
+    /**
+     * Container of the panel shown now, or null if its layout has no R.id.container. Unlike
+     * containerViewGroup, this never points at a panel that has been replaced.
+     */
+    private var shownContainer: ViewGroup? = null
+
+    /**
+     * Position of the selected option among the remaining options of the shown panel, or -1 if
+     * none is selected.
+     */
+    val currentIndex: Int
+        get() {
+            val container = shownContainer ?: return -1
+            return (0 until container.childCount).indexOfFirst {
+                optionImage(container, it).isSelected
+            }
+        }
+
     init {
         isFocusable = false
         background = ColorDrawable(Color.TRANSPARENT)
@@ -49,11 +67,14 @@
      * Expects every child of container to be a ViewGroup whose first child is the selectable
      * image. Any other kind of child makes the cast throw.
      */
+    private fun optionImage(container: ViewGroup, index: Int): View {
+        val child = container.getChildAt(index) as ViewGroup
+        return child.getChildAt(0)
+    }
+
     private fun clearSelection(container: ViewGroup) {
         for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i) as ViewGroup
-            val img = child.getChildAt(0)
-            img.isSelected = false
+            optionImage(container, i).isSelected = false
         }
     }
 
@@ -217,8 +238,7 @@
             // to the remaining options only. For example, if the first option was removed, the
             // former second option is index 0.
             for (i in 0 until this.childCount) {
-                val child = this.getChildAt(i) as ViewGroup
-                val img = child.getChildAt(0)
+                val img = optionImage(this, i)
                 // An out-of-range selectedIndex, such as -1, leaves no option selected.
                 img.isSelected = i == selectedIndex
 
@@ -242,6 +262,21 @@
         // stack panels.
         removeAllViews()
         addView(view)
+        shownContainer = viewGroup
+        return this
+    }
+
+    /**
+     * Moves the selection on the shown panel without inflating it again. The index counts the
+     * remaining options, as in setupLayout, and an out-of-range index leaves no option selected.
+     * The select listener is not called, because this is not a click.
+     */
+    fun selectOption(index: Int): ImageShowView {
+        val container = shownContainer ?: return this
+        clearSelection(container)
+        if (index in 0 until container.childCount) {
+            optionImage(container, index).isSelected = true
+        }
         return this
     }
 
